The posting popup opens with its rows sliding in one after another, but it closes by vanishing at once, which looks broken next to the opening. When the user leaves it with a backdrop tap or the back key, the rows should slide back out to the left and the close icon should turn back before the window goes away. Closing must stay safe if it comes during the opening, is asked for twice, or the activity is finishing. Opening the same popup again must always show one fresh set of rows, never leftovers from the previous time.

The popup has a staged entrance and no exit. On opening, the close icon rotates from -90 to 0 degrees in 300 ms and the rows slide in from the left one after another. On closing, dismiss() only calls superDismiss(), which only calls super.dismiss(), so the window disappears in a single frame. The two methods already form a natural seam: one is the polite request to close, the other closes for real. Today they do the same thing.

I put the exit in dismiss() and not in the backdrop's click listener. PopupWindow itself calls dismiss() for the back key and for outside touches, so an exit hung on the backdrop alone would leave the back key closing abruptly. superDismiss() stays the immediate way out. The file's header says that after a tap on a row the login callback closes the popup and opens the entry's link; there a wait would only delay the page the user asked for, so I leave that path instant.

An alternative is a window animation style set on the popup. That moves the whole window as one block and needs a resource outside this class, and it cannot release the rows one by one as the entrance does. The class already uses ObjectAnimator for its motion, and the same library has AnimatorSet, which gives me a single end event for the whole group. I prefer that to guessing which row finishes last.

For the motion I mirror the entrance. The last row leaves first, each following row starts 30 ms later, and each slide takes 200 ms, so the exit is brisker than the 400 ms entrance slide. The icon turns back to -90 degrees over the same 200 ms. I give the animators only a target value, so each starts from wherever its view is at that moment and nothing jumps if the row is still halfway in.

Take a display 1080 pixels wide and three entries, fully opened. With the present lines a back press removes the window immediately. With the new ones, rows 2, 1 and 0 start at 0, 30 and 60 ms and each travels from 0 to -1080. The last slide ends at about 260 ms, and only then does superDismiss() run.

Closing during the opening is the case that needs the most care. An entrance animator still running would fight the exit over translationX, and one still waiting for its delay would start later and bring its row in while the others leave. So the entrance animators have to be remembered, both the row slides and the icon rotation, and cancelled before the exit is built. Suppose a close comes when rows 0 and 1 have begun to slide and row 2 has not. Row 2 is still invisible and is skipped, row 1 leaves at once, row 0 leaves 30 ms later, and the window closes at about 230 ms.

Skipping invisible rows also keeps the delay honest. If I derived it from the row index, the user would wait for rows that never appeared. I therefore advance the delay only when a row is really animated. With no rows at all, the icon rotation is still in the set, so the set is never empty and its end event always comes.

There are three situations in which animating is wrong, and dismiss() goes straight to superDismiss() for them. If an exit is already running, a second request means the user is impatient, so finishing immediately is the helpful answer. If the popup is not showing, there is nothing to animate. If the activity is finishing, a window that lingers for a quarter of a second could outlive its activity and leak.

Cancelling has a trap of its own: an AnimatorSet reports onAnimationEnd after a cancel as well as after a normal finish. If the end listener closed the popup unconditionally, cancelling the exit in order to reopen would close what was just reopened. I keep the running exit in closeAnim and clear that field before calling cancel(). The listener acts only when the animator it receives is still the one in the field, so a cancelled exit ends silently.

superDismiss() must also stop everything before it calls super.dismiss(). Otherwise a link tapped during the exit would close the popup while the old set kept running, and its end event could hit a later opening. With the cancellation there, every real close leaves no animator behind, whichever path led to it.

Reopening needs attention because show() adds a row per entry to the actions container and never takes any out. With three entries, a second show() on the same object leaves six rows in the container. That is already wrong, but the exit makes it worse: the first three would now be parked at -1080, so the user would see an empty gap above the new ones. I remember the rows that show() adds and take exactly those out before building the next set. Then both the first and the second opening hold three.

I remove the remembered rows and do not empty the container, because its layout might hold children of its own and this class has no business deleting them. If show() is called while the exit is still running, it cancels the exit first. The window is still open at that point, so showAtLocation changes nothing, and the icon rotation and the rows simply start afresh in the same window.

Code that calls dismiss() can notice one difference: isShowing() stays true and a dismiss listener is not told until the slide has finished. That follows from having an exit at all. Any code that needs the window gone at the moment of the call can use superDismiss(), which is already public and keeps that meaning. Whether something elsewhere depends on a synchronous dismiss() still has to be checked. The header comment says the backdrop simply dismisses the popup, so it has to be brought up to date.

A test should pin down the order and the final state more than the exact pixels. A dismiss() on an open popup must leave it showing and then close it once, with a single dismiss notification. Two calls in a row must close it at once, as must one call with a finishing activity. A dismiss() followed by show() before the exit ends must leave the popup open past the time when the old exit would have finished. After two openings, the container must have gained only as many rows as there are entries.

@@ -4,8 +4,9 @@
  * show() reads that array, opens the popup at the top of the activity window, inflates one row per
  * entry and slides the rows in from the left one after another. Each row keeps its JSON entry as
  * its tag. A tap on a row goes through UserApi.afterLogin, and only the login callback closes the
- * popup and opens the entry's link through UrlScheme. A tap on the backdrop simply dismisses the
- * popup.
+ * popup and opens the entry's link through UrlScheme. A tap on the backdrop or the back key goes
+ * through dismiss(), which slides the rows out to the left, last row first, and closes the window
+ * when they are gone. superDismiss() closes it at once.
  */
 package net.duohuo.magappx.circle.circle;
 
@@ -26,7 +27,12 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.duohuo.core.fresco.FrescoImageView;
 import net.duohuo.core.ioc.Ioc;
@@ -41,6 +47,12 @@
 	LinearLayout actionsV;
 	Activity mContext;
 	LayoutInflater inflater;
+	// The rows added by the last show(), in list order.
+	private final List<View> rows = new ArrayList<View>();
+	// The entrance animations of the last show(); some may be finished or still waiting to start.
+	private final List<Animator> inAnims = new ArrayList<Animator>();
+	// The running exit animation, or null while the popup is not closing.
+	private AnimatorSet closeAnim;
 	
 	public CirclePostWindow(Activity context) {
 		// The content view fills the display width and the parent height, so it acts as the
@@ -93,6 +105,8 @@
 			}
 		});
 		anim.setInterpolator(new OvershootInterpolator());
+		// Kept so that closing can stop a row that is still sliding in or waiting for its turn.
+		inAnims.add(anim);
 		anim.setDuration(400).start();
 	}
 	
@@ -105,16 +119,25 @@
 		if(postArray == null){
 			return ;
 		}
+		// If the popup is still closing, the exit is dropped and the open window is used again;
+		// showAtLocation does nothing in that case.
+		cancelAnims();
 		showAtLocation(ac.getWindow().getDecorView(), Gravity.TOP, 0, 0);
 		ObjectAnimator anim = ObjectAnimator.ofFloat(findViewById(R.id.close), "rotation", -90f,0f).setDuration(300);
+		inAnims.add(anim);
 		anim.start();
-		// Rows are added to this container on every call and none are removed, so each call
-		// appends a full set of rows after any rows that are already there.
 		this.actionsV = (LinearLayout) getContentView().findViewById(net.duohuo.core.R.id.actions);
+		// The rows of an earlier call may have been slid off-screen by dismiss(), so they are
+		// replaced. Only rows added here are taken out, not other children of the container.
+		for (View row : rows) {
+			actionsV.removeView(row);
+		}
+		rows.clear();
 		for (int i = 0; i < postArray.size(); i++) {
 			JSONObject postJo = postArray.getJSONObject(i);
 			View itemV  = inflater.inflate(R.layout.circle_post_pop_window_item, null);
 			actionsV.addView(itemV);
+			rows.add(itemV);
 			ViewGroup action = (ViewGroup) itemV.findViewById(R.id.itemlayout);
 			// The row layout must have the icon as child 0 of itemlayout and a group holding the
 			// name (child 0) and description (child 1) as child 1; these casts fail if that order
@@ -142,12 +165,67 @@
 		return getContentView().findViewById(resId);
 	}
 	
+	/**
+	 * Slides the rows out to the left, last row first, and closes the window when all are gone.
+	 * Each row takes 200 ms and starts 30 ms after the one before it. The popup counts as showing
+	 * until then; superDismiss() closes it without the animation.
+	 */
 	@Override
 	public void dismiss() {
-		superDismiss();
+		// A second request while closing skips the rest of the exit, and a finishing activity
+		// must not be left with an open window.
+		if(closeAnim != null || !isShowing() || mContext.isFinishing()){
+			superDismiss();
+			return ;
+		}
+		cancelAnims();
+		List<Animator> outAnims = new ArrayList<Animator>();
+		outAnims.add(ObjectAnimator.ofFloat(findViewById(R.id.close), "rotation", -90f).setDuration(200));
+		int delay = 0;
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			View action = rows.get(i).findViewById(R.id.itemlayout);
+			// A row is invisible until its entrance starts; such a row has nothing to slide out.
+			if(action.getVisibility() != View.VISIBLE){
+				continue;
+			}
+			// Only the target is given, so a row caught halfway in leaves from where it is.
+			ObjectAnimator anim = ObjectAnimator.ofFloat(action, "translationX", -IUtil.getDisplayWidth());
+			anim.setStartDelay(delay);
+			anim.setDuration(200);
+			outAnims.add(anim);
+			delay += 30;
+		}
+		closeAnim = new AnimatorSet();
+		closeAnim.playTogether(outAnims);
+		closeAnim.addListener(new AnimatorListenerAdapter() {
+			
+			@Override
+			public void onAnimationEnd(Animator arg0) {
+				// This is also called after a cancel, when closeAnim no longer holds this set.
+				if(closeAnim == arg0){
+					closeAnim = null;
+					superDismiss();
+				}
+			}
+		});
+		closeAnim.start();
+	}
+	
+	private void cancelAnims(){
+		for (Animator anim : inAnims) {
+			anim.cancel();
+		}
+		inAnims.clear();
+		if(closeAnim != null){
+			// Cleared first, so that the end listener does not close the popup.
+			Animator anim = closeAnim;
+			closeAnim = null;
+			anim.cancel();
+		}
 	}
 	
 	public void superDismiss(){
+		cancelAnims();
 		super.dismiss();
 	}
 
